The quiz screen keeps its whole round only in fields of the activity. Whenever the activity is recreated, for example on rotation or another configuration change, onCreate runs again from scratch. The player is back at "1/20" with zeroed right and wrong counts and a different random question, while the points already added to the stored score stay. If the score card was open, it disappears.

The round should survive recreation. That means the same question and option order, the same question number and counts, and an answered question staying answered with its marks. A finished round should show its score card again.

Today every piece of quiz progress lives in plain instance fields: questionNumber, correctCount, wrongCount, questionText, optionA to optionD and correctAnswer. onCreate never looks at savedInstanceState beyond passing it to super. It assigns questions from AppSettings.selectedWords and then unconditionally calls loadNextQuestion, which draws a fresh random question and a fresh option order. When the system destroys and recreates the activity, the new instance starts with questionNumber at 1 and both counts at 0. This happens on rotation unless the manifest opts out of configuration changes, which it probably does not.

Take an example. The player has answered two questions right and the third wrong, so the screen reads "3/20" with right count 2 and wrong count 1. The options are locked, the wrong pick is red, the right option is green and Next is clickable. After a rotation, the screen shows "1/20" with 0 and 0, a new random question, unlocked options and a locked Next. addPoints has already raised login_score by 4 + 4 + 2 = 10 for those three taps. The stored score and the on-screen round now disagree, and the player can answer twenty more questions on top of the three already scored.

The score card has the same weakness. showScoreCard creates a local Dialog and shows it. If the activity is recreated while the card is open, the old dialog's window belongs to a destroyed activity and leaks. The new instance then starts a new round at "1/20" instead of showing the result. The card cannot be dismissed with Back, because it is non-cancelable, but it can be rotated away.

The fix I want is the ordinary instance-state mechanism. onSaveInstanceState writes everything the screen shows into the Bundle: the question number, both counts, the question text, the four options in their on-screen order and the correct answer. It also writes two facts that today exist only as view state: whether the current question has been answered, and which option was tapped. onCreate restores those fields when savedInstanceState is non-null and draws a random question only when it is null. Because the saved options are the already shuffled optionA to optionD, the restored screen keeps the same slot order, and the random draw in randomOption is not repeated.

Two new public fields hold the answer state: a boolean answered and an int selectedAnswerId holding the tapped view's id. onAnswerSelected sets both right after it locks the options. loadNextQuestion clears them just before showing the new question. These are the only two places where a question becomes answered or a new one appears, since onCreate's first load also goes through loadNextQuestion. Storing the view id rather than a letter is fine, because R ids are stable across recreation of the same layout.

To redisplay without redrawing, I split loadNextQuestion. The part that picks the question and fills optionA to optionD stays. The part that writes the texts, the typeface, the null transformation method and the "n/20" count moves into a separate showCurrentQuestion method, which loadNextQuestion calls at its end. The restore path fills the fields from the Bundle and calls showCurrentQuestion directly. The normal path keeps exactly its current behaviour, so the first screen still reads "1/20" and the Next path still reads "2/20" after one press.

Marks need care. I do not want to call markAnswer on restore, because it vibrates, and I must not call onAnswerSelected, because that would run addPoints again and bump the counts a second time. highlightIfCorrect already marks only the right option, without side effects beyond the background and icon, so running it over all four views puts the green mark back. For a wrong pick, the view found by selectedAnswerId gets the same red background and wrongIcon that markAnswer uses. This reproduces what the player saw: a right pick shows one green option, and a wrong pick shows the red pick plus the green right option.

Ordering inside onCreate matters. rightIcon and wrongIcon are only assigned at the very end, and the four setOnClickListener calls make the options clickable again. So restoring the marks and locking the options has to happen after the icons are loaded, not where the fields are restored. I place a final block after the wrongIcon assignment. If answered is true, it calls setAnswersEnabled(false) and then the mark restoration. The order does not matter, because setAnswersEnabled(false) only changes clickability and leaves backgrounds alone. The block also unlocks Next for an answered question, overriding the setClickable(false) that onCreate applies earlier. The counts need no extra work: onCreate already writes rightCountView and wrongCountView from correctCount and wrongCount after the restore point, so they show the restored values.

The finished round is the edge case. After Next is pressed on the last question, questionNumber has been incremented past AppSettings.questionLimit, loadNextQuestion was not called, and the count still reads the last number, "20/20" with the default limit. On restore, showCurrentQuestion would write questionNumber, giving "21/20". So in that case the restore path rewrites the count with questionNumber - 1. The final block in onCreate then calls showScoreCard again instead of leaving a playable screen. Next stays locked there, because the test for unlocking it also requires questionNumber to be within the limit. To stop the old card from leaking, showScoreCard keeps the dialog in a field, and onDestroy dismisses it if it is showing. This also covers the OK and play-again paths, since both finish the activity.

I considered caching the whole round in a static, next to AppSettings.selectedWords. That would survive recreation too. But it would leak a finished round into the next launch of the screen from MainActivity and would need manual clearing on every exit path. The Bundle is scoped to exactly this activity instance's history, which is the behaviour wanted. I also do not save the questions list itself. The restore path never touches it, so restoring does not depend on it. If the process was killed, AppSettings.selectedWords is probably empty again, and the next press of Next would still hit nextInt with a zero bound. That is an existing problem, and restoring the screen does not make it worse.

vibrationSetting needs nothing. onCreate already reads it from the "mysettings" preferences on every creation, and VibrationToggleListener writes it there, so the choice survives recreation today. The animations replay on restore, which is harmless. The file's header comment says onCreate shows a random first question and that loadNextQuestion must run before any answer is marked. Both become incomplete, so I reword them to mention the restore path.

Callers see no difference on a first start. The title, "1/20", the Next behaviour, the vibration toggle and quit all work as before. A Robolectric test should pin the new behaviour down. It starts the quiz, answers one option and recreates the activity through the controller. It then expects the same correctAnswer, the same four option texts in the same views, the same count text, a wrong count of 1 when the wrong option was picked, options that are not clickable and a clickable Next. It should also check that login_score did not change across the recreation. A second case drives Next past the limit, recreates, and expects a showing score card with the count still reading the last number.

@@ -1,11 +1,13 @@
 /*
  * Runs a multiple-choice quiz screen over the list in AppSettings.selectedWords. onCreate binds
- * the views, shows a random first question and reads the saved vibration choice. Each tap on an
+ * the views, shows a random first question (or, when the screen is recreated, the saved question
+ * with its counts, marks and score card) and reads the saved vibration choice. Each tap on an
  * option goes through onAnswerSelected, which locks the four options, marks the pick, updates the
  * right and wrong counters and then unlocks Next. Next raises questionNumber and either loads
  * another random question with the options reset or, past AppSettings.questionLimit, shows a score
  * card dialog. correctAnswer, vibrationSetting, correctCount and wrongCount are shared between
- * these steps, so loadNextQuestion must run before any answer is marked.
+ * these steps, so loadNextQuestion or restoreState must run before any answer is marked.
+ * onSaveInstanceState keeps the round so a recreated screen continues it.
  */
 package garbedor.dictionary.englishhindidictionary.Extra.puzzle.quiz;
 
@@ -81,6 +83,32 @@
      */
     public int correctCount = 0;
     public int wrongCount = 0;
+    /**
+     * True once the question on screen has been answered and until Next loads another one. After
+     * the screen is recreated it decides whether the options stay locked and Next is usable.
+     */
+    public boolean answered = false;
+    /**
+     * View id of the option tapped for the current question, or 0 while it is unanswered. Used to
+     * put the red mark back on a wrong pick after the screen is recreated.
+     */
+    public int selectedAnswerId = 0;
+    /**
+     * The score card on screen, if any, kept so it can be dismissed when the activity is destroyed.
+     */
+    public Dialog scoreDialog;
+
+    private static final String STATE_QUESTION_NUMBER = "questionNumber";
+    private static final String STATE_CORRECT_COUNT = "correctCount";
+    private static final String STATE_WRONG_COUNT = "wrongCount";
+    private static final String STATE_QUESTION_TEXT = "questionText";
+    private static final String STATE_OPTION_A = "optionA";
+    private static final String STATE_OPTION_B = "optionB";
+    private static final String STATE_OPTION_C = "optionC";
+    private static final String STATE_OPTION_D = "optionD";
+    private static final String STATE_CORRECT_ANSWER = "correctAnswer";
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_SELECTED_ANSWER = "selectedAnswerId";
 
     public class UnusedClickListener implements View.OnClickListener {
 
@@ -311,6 +339,9 @@
         // The options are locked first, so a second tap cannot mark or score the same question
         // again.
         setAnswersEnabled(false);
+        // Remembered so a recreated screen can lock the options and restore the marks.
+        answered = true;
+        selectedAnswerId = selectedAnswerView.getId();
 
         if (selectedAnswerView.getId() == R.id.quizAnsA) {
             addPoints();
@@ -407,6 +438,18 @@
         }
 
 
+        // A fresh question starts unanswered.
+        answered = false;
+        selectedAnswerId = 0;
+
+        showCurrentQuestion();
+    }
+
+    /**
+     * Puts questionText, optionA to optionD and the question count on screen without drawing a
+     * new question, so it also serves to redisplay a restored question.
+     */
+    public final void showCurrentQuestion() {
         questionView.setText(questionText);
         // The typeface is read from the asset "font.ttf" on every call.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "font.ttf");
@@ -513,7 +556,12 @@
         wrongCountView = findViewById(R.id.wrongAnsCount);
         questions = AppSettings.selectedWords;
 
-        loadNextQuestion();
+        if (savedInstanceState != null) {
+            // A recreated screen continues the saved round instead of drawing a new question.
+            restoreState(savedInstanceState);
+        } else {
+            loadNextQuestion();
+        }
 
 
         questionAnim = AnimationUtils.loadAnimation(
@@ -565,6 +613,18 @@
         wrongIcon = getApplicationContext().getResources().getDrawable(
                 R.drawable.wrong);
 
+        if (answered) {
+            // setOnClickListener above made the options clickable again, so an answered question
+            // is locked here and its marks are put back now that the icons are loaded.
+            setAnswersEnabled(false);
+            restoreMarks();
+            nextButton.setClickable(questionNumber <= AppSettings.questionLimit);
+        }
+        if (questionNumber > AppSettings.questionLimit) {
+            // The round had already ended, so the score card comes back.
+            showScoreCard();
+        }
+
     }
 
     /**
@@ -573,6 +633,7 @@
      */
     public final void showScoreCard() {
         Dialog dialog = new Dialog(this);
+        scoreDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
         dialog.setContentView(R.layout.activity_mean11);
 
@@ -594,6 +655,79 @@
     }
 
     /**
+     * Saves the round so a recreated screen shows the same question, option order, counts and
+     * answer state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putString(STATE_QUESTION_TEXT, questionText);
+        outState.putString(STATE_OPTION_A, optionA);
+        outState.putString(STATE_OPTION_B, optionB);
+        outState.putString(STATE_OPTION_C, optionC);
+        outState.putString(STATE_OPTION_D, optionD);
+        outState.putString(STATE_CORRECT_ANSWER, correctAnswer);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putInt(STATE_SELECTED_ANSWER, selectedAnswerId);
+    }
+
+    /**
+     * Dismisses the score card so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (scoreDialog != null && scoreDialog.isShowing()) {
+            scoreDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the round saved by onSaveInstanceState and shows its question. It adds no points and
+     * does not vibrate.
+     */
+    public final void restoreState(Bundle state) {
+        questionNumber = state.getInt(STATE_QUESTION_NUMBER, 1);
+        correctCount = state.getInt(STATE_CORRECT_COUNT, 0);
+        wrongCount = state.getInt(STATE_WRONG_COUNT, 0);
+        questionText = state.getString(STATE_QUESTION_TEXT);
+        optionA = state.getString(STATE_OPTION_A);
+        optionB = state.getString(STATE_OPTION_B);
+        optionC = state.getString(STATE_OPTION_C);
+        optionD = state.getString(STATE_OPTION_D);
+        correctAnswer = state.getString(STATE_CORRECT_ANSWER);
+        answered = state.getBoolean(STATE_ANSWERED, false);
+        selectedAnswerId = state.getInt(STATE_SELECTED_ANSWER, 0);
+
+        showCurrentQuestion();
+        if (questionNumber > AppSettings.questionLimit) {
+            // Next was pressed after the last question, which left the last number on screen.
+            questionCountView.setText("" + (questionNumber - 1) + "/" + "20");
+        }
+    }
+
+    /**
+     * Puts back the marks of an answered question: green on the correct option and, for a wrong
+     * pick, red on the tapped one.
+     */
+    public final void restoreMarks() {
+        highlightIfCorrect(answerViewA);
+        highlightIfCorrect(answerViewB);
+        highlightIfCorrect(answerViewC);
+        highlightIfCorrect(answerViewD);
+        if (selectedAnswerId != 0) {
+            TextView selected = findViewById(selectedAnswerId);
+            if (selected != null && !correctAnswer.equals(selected.getText().toString())) {
+                selected.setBackgroundResource(R.drawable.bg_button_rounded_wrong);
+                selected.setCompoundDrawablesWithIntrinsicBounds(null, null, wrongIcon, null);
+            }
+        }
+    }
+
+    /**
      * A java.util.logging handler whose methods do nothing, so any record published to it is
      * dropped.
      */
